In the actions sheet for a single record, the rows that delete from the cloud look like any harmless row: they carry a special icon, but neither icon nor label is given a colour. The multi-selection sheet already shows its cloud delete row in red. Please make the single-record sheet follow the same scheme. Rows that delete from the cloud should have a red icon and red text, and all other rows, including save to gallery, delete from phone and download, should have the perl icon that select has. Labels, row order and behaviour must stay as they are.

The single-record sheet gives a colour to exactly one of its rows. The select row passes `iconColor = R.color.perl`; save to gallery, delete from phone, delete from phone and cloud, download and delete from cloud pass no colour at all, so they take whatever `ActionsBottomSheet.Item` falls back to. The comment on `createMultiRecordsActions` says that its own cloud delete row is red in both icon and text. So the same kind of action is marked as dangerous in one sheet and left plain in the other.

That matters most for the two rows that use `ic_delete_crititcal`. Deleting from the phone while a cloud copy exists can probably be undone by downloading again, whereas deleting from the cloud probably cannot. The icon hints at the difference, but the label says it in the same colour as its neighbours, and in a short sheet that is easy to tap past. The multi-selection sheet has settled on red for this, so I follow that choice and do not invent a third look.

The rule I settle on is simple: a row whose label speaks of deleting from the cloud is red in icon and text, and every other row has a perl icon and leaves the text colour alone. Delete from phone falls on the neutral side. It removes only the local file, and painting it red as well would put two red rows next to each other for a cloud record with a local file, which would weaken the signal on the one that touches both copies.

The smallest way to do this is to add `iconColor` and `textColor` arguments to each call. I prefer not to, because that is how the rows drifted apart: each call spells out its own styling, and a missing argument compiles without complaint. Two small private builders, `neutralAction` and `cloudDeleteAction`, carry the colours instead, and the second one also carries the critical icon. A new single-record row then has to pick one of the two kinds, and its colours follow from that.

I considered one builder with a flag for the dangerous case, but a bare boolean at the call site says less than a name does, and the two kinds differ in more than one argument. I also considered running the multi-selection rows through the same builders. Those rows do their work through `multiSelectionListener` and keep the plain listener empty, so sharing would mean carrying both listeners through for no visible gain. They stay as they are, and only the comment above them is extended to say that the two lists agree.

The builders take `onClick` as a plain `() -> Unit` and hand it on inside a lambda, `listener = { onClick() }`. The existing rows write their listeners as lambdas without naming a parameter, so wrapping in the same form fits whether the sheet's listener type takes an argument or not. The handlers called are the same ones with the same record: `selectSingleRecord`, `moveToGallery`, `deleteFromPhone`, `deleteFromPhoneAndCloud` and `deleteFromCloud`.

Download is the one neutral row that does not go through `neutralAction`. It passes a ready-made `text` in addition to `textRes`, so that a known size can follow the label. Adding an optional text parameter to the builder would force me to decide what "no text" means to `ActionsBottomSheet.Item`, and I would rather not guess at its default. The row keeps its own call and gains `iconColor = R.color.perl`, which is enough to bring it in line, and its label is computed exactly as before.

Take a cloud record with no local file and a known size. Today the sheet has select with a perl icon, download with no icon colour, and delete from cloud with neither an icon colour nor a text colour. With the new lines the same three rows come in the same order: select is perl, download is perl with the size still in parentheses, and delete from cloud has `R.color.red` for both icon and text.

Now take a cloud record whose `localFilePath` is set. Today only select is coloured and the other three rows are plain. Afterwards select, save to gallery and delete from phone have perl icons, and delete from phone and cloud is red. For a record from another source with a local file, only save to gallery and delete from phone appear; both become perl and nothing is red, which is right because no cloud copy is at stake.

The conditions that decide which rows appear are untouched: the check on `localFilePath` picks the group, and the checks on `SourceType.CLOUD` still guard the select row and both cloud delete rows. A red row therefore still cannot turn up for a record that does not come from the cloud. No new string, drawable or colour is needed, since perl, red and the critical icon are all in use already.

One thing to check on a device is how the tint sits on the icons that had none. `ic_download_grey` is probably grey already, going by its name, and `ic_save_gallery` and `ic_delete` are probably single-colour shapes, so perl should suit them. If one of them turned out to be multi-coloured, a tint could flatten it. It is also worth looking at the red label in both light and dark themes, if the app has both.

A test should pin the colours per row for three records: cloud without a local file, cloud with one, and non-cloud with one. For each it should check the order of `textRes` values, that the cloud delete row has red for `iconColor` and `textColor`, and that every other row has perl for `iconColor`. It should also invoke the listener of each row and check that the matching handler runs, because the listeners now pass through one more lambda and that is the only place where behaviour could slip.

@@ -3,7 +3,9 @@
  * RecordsFragment, so each row's listener calls the fragment's own handlers. For one record, two
  * facts decide which rows appear: whether the record comes from the cloud, and whether it has a
  * local file. For a multi-selection, three fixed rows are built, and each does its work through
- * multiSelectionListener while its plain listener is left empty.
+ * multiSelectionListener while its plain listener is left empty. Colour follows one rule in both
+ * sheets: a row labelled as deleting from the cloud is red in icon and text, and every other row
+ * has a perl icon and the default text colour.
  */
 package com.quatetro.smarthome.ui.screen.camera.playback
 
@@ -23,35 +25,26 @@
     val actions: MutableList<ActionsBottomSheet.Item<Record>> = mutableListOf()
 
     if (record.source == SourceType.CLOUD) {
-        actions += ActionsBottomSheet.Item(
-            icon = R.drawable.ic_checkbox_off,
-            textRes = R.string.records_select_single,
-            iconColor = R.color.perl,
-            listener = { selectSingleRecord(record) }
-        )
+        actions += neutralAction(R.drawable.ic_checkbox_off, R.string.records_select_single) {
+            selectSingleRecord(record)
+        }
     }
 
     if (record.localFilePath != null) {
-        actions += ActionsBottomSheet.Item(
-            icon = R.drawable.ic_save_gallery,
-            textRes = R.string.records_save_to_gallery,
-            listener = { moveToGallery(record) }
-        )
+        actions += neutralAction(R.drawable.ic_save_gallery, R.string.records_save_to_gallery) {
+            moveToGallery(record)
+        }
 
-        actions += ActionsBottomSheet.Item(
-            icon = R.drawable.ic_delete,
-            textRes = R.string.records_delet_from_phone,
-            listener = { deleteFromPhone(record) }
-        )
+        actions += neutralAction(R.drawable.ic_delete, R.string.records_delet_from_phone) {
+            deleteFromPhone(record)
+        }
 
         // Deleting from both places is offered only when a cloud copy exists beside the local
         // file.
         if (record.source == SourceType.CLOUD) {
-            actions += ActionsBottomSheet.Item(
-                icon = R.drawable.ic_delete_crititcal,
-                textRes = R.string.records_delete_from_phone_and_cloud,
-                listener = { deleteFromPhoneAndCloud(record) }
-            )
+            actions += cloudDeleteAction(R.string.records_delete_from_phone_and_cloud) {
+                deleteFromPhoneAndCloud(record)
+            }
         }
     } else {
         // The label is built here rather than taken from textRes alone so the size can be
@@ -62,18 +55,48 @@
             textRes = R.string.records_download,
             text = getString(R.string.records_download) +
                     (record.fileSize?.let { " (${humanReadableByteCount(it, true)})" } ?: ""),
+            iconColor = R.color.perl,
             listener = { download(record) }
         )
         if (record.source == SourceType.CLOUD) {
-            actions += ActionsBottomSheet.Item(
-                icon = R.drawable.ic_delete_crititcal,
-                textRes = R.string.records_delete_cloud,
-                listener = { deleteFromCloud(record) }
-            )
+            actions += cloudDeleteAction(R.string.records_delete_cloud) {
+                deleteFromCloud(record)
+            }
         }
     }
 
     return actions
+}
+
+/**
+ * A single-record row that does not delete from the cloud. Only the icon is coloured, so the label
+ * keeps the default text colour of the sheet.
+ */
+private fun neutralAction(
+    icon: Int,
+    textRes: Int,
+    onClick: () -> Unit
+): ActionsBottomSheet.Item<Record> {
+    return ActionsBottomSheet.Item(
+        icon = icon,
+        textRes = textRes,
+        iconColor = R.color.perl,
+        listener = { onClick() }
+    )
+}
+
+/**
+ * A single-record row that deletes from the cloud. It always has the critical icon, and both icon
+ * and label are red so that it stands out from the neutral rows.
+ */
+private fun cloudDeleteAction(textRes: Int, onClick: () -> Unit): ActionsBottomSheet.Item<Record> {
+    return ActionsBottomSheet.Item(
+        icon = R.drawable.ic_delete_crititcal,
+        textRes = textRes,
+        iconColor = R.color.red,
+        listener = { onClick() },
+        textColor = R.color.red
+    )
 }
 
 /**
@@ -101,7 +124,8 @@
 
 /**
  * Unlike the single-record list, these three rows appear unconditionally. The cloud delete row is
- * coloured red in both icon and text.
+ * coloured red in both icon and text, the same as the cloud delete rows of the single-record
+ * list.
  */
 fun RecordsFragment.createMultiRecordsActions(): MutableList<ActionsBottomSheet.Item<Record>> {
     val actions: MutableList<ActionsBottomSheet.Item<Record>> = mutableListOf()
